The enter and exit cases of the transition resolver each spell out the same rule in full: check whether the dialog is open or the route flag is set, search the destination hierarchy, then call the matching default. That makes four near-identical searches, and the pairing of dialog-style transitions with their own default is explained only in a comment. A slip in one copy would make entering and leaving a screen disagree. State the rule once, so each case says only what is particular to it. Which transition is chosen, in what order, and every default must stay as they are today.

Kinds 0 and 1 in `invoke` do the same job with different inputs. Each one finds a `ComposeDestination`, tests `(state as DialogState).isOpen.value || (route as MutableState<*>).isEditing()`, walks `destinations(destination)` for the first non-null transition, and otherwise calls a default lambda with `entry`. The comment above the `when` admits they share one rule, yet the rule exists as two conditions and four search expressions. Nothing in the code ties them together.

The awkward part is the pairing. When the dialog condition holds, two things must switch together: the property read from each destination, and the default, which becomes `navigator` instead of `fallback`. Because both constructor fields are `Any` and are cast to the same function type, swapping them in one branch would compile without complaint. So would putting `exit` where `popExit` belongs. With four copies there are four chances to get this wrong, and a future adjustment to the condition has to be made twice.

What really differs between the two kinds is small. Entering reads `targetState` and offers `overlay` or `content`; leaving reads `initialState` and offers `popExit` or `exit`. I want each branch to contain just that, and one private function, `resolveTransition`, to own the condition, the search and the choice of default. It evaluates the condition once into `useDialog` and derives both the supplier and the default from that single value, so the two can no longer drift apart.

I pass the candidate transitions as two lambdas taking a `ComposeDestination`, rather than handing `kind` down and branching on it again inside the helper. A second `when` on `kind` would merely move the duplication. Splitting the class into typed enter and exit resolvers would be cleaner still, but the constructor is public and probably used by code elsewhere, so its parameters and the meaning of each kind have to stay put. The lambdas are named at the call, which keeps the dialog variant and the normal one from being confused.

The casts need some care. Each branch casts `entry` to `TransitionScope` while computing `destination`, and `entry` is a plain parameter, so the lambdas created afterwards still see it with that type when they invoke `overlay`, `content`, `popExit` or `exit`. That cast also still happens before `state` and `route` are touched, so wrongly typed arguments fail in the same order. `isEditing` is still consulted only when the dialog is closed, because the `||` is kept as it stands.

Take kind 0 with `isOpen.value` true, where the first destination in the hierarchy has a null `overlay` and the second one's `overlay` returns a transition T. Today the first branch of the `if` skips the first destination and returns T, never calling `navigator`. With the helper, `useDialog` is true, the supplier is the `overlay` lambda, the first destination yields null, the second yields T, and T is returned. Now take kind 1 with the dialog closed, the route flag false and every `exit` null. Both forms run through the whole hierarchy and return whatever `fallback` gives for `entry`.

An entry in the hierarchy that is not a `ComposeDestination` is skipped through the safe cast now, and must remain so; `let` on the result of that cast does it. A supplier that exists but returns null also counts as no answer, so the search continues to the next destination. The cast of the default to a function type stays lazy: it happens only when the search finds nothing, so an unsuitable default does no harm until it is needed.

Tests should pin the full table: both kinds, each with the dialog open, with only the route flag true, and with neither. For each, one case should have a later destination supply the transition and another should have none supply it, checking that the right default is called with `entry` and the other is left alone. The explanation of the shared rule moves onto the helper, while the comment above the `when` says only how the two kinds differ.

@@ -19,32 +19,27 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(entry: Any?): Any? {
-        // Kinds 0 and 1 share one rule: while the dialog is open or the route flag is true, the
-        // dialog-style transition is used and the fallback is `navigator`; otherwise the normal
-        // transition is used and the fallback is `fallback`.
+        // Kinds 0 and 1 differ only in the destination they read and the transitions they offer;
+        // `resolveTransition` holds the rule they share.
         return when (kind) {
             0 -> {
                 val destination = ((entry as TransitionScope).targetState as NavBackStackEntry).destination as ComposeDestination
-                if ((state as DialogState).isOpen.value || (route as MutableState<*>).isEditing()) {
-                    // The enter case reads the target state's destination and uses `overlay` or
-                    // `content`.
-                    destinations(destination).firstNotNullOfOrNull { (it as? ComposeDestination)?.overlay?.invoke(entry) }
-                        ?: (navigator as (Any?) -> Any?)(entry)
-                } else {
-                    destinations(destination).firstNotNullOfOrNull { (it as? ComposeDestination)?.content?.invoke(entry) }
-                        ?: (fallback as (Any?) -> Any?)(entry)
-                }
+                // The enter case reads the target state's destination and uses `overlay` or
+                // `content`.
+                resolveTransition(
+                    entry, destination,
+                    dialogTransition = { it.overlay?.invoke(entry) },
+                    normalTransition = { it.content?.invoke(entry) },
+                )
             }
             // The exit case reads the initial state, not the target, and uses `popExit` or `exit`.
             1 -> {
                 val destination = ((entry as TransitionScope).initialState as NavBackStackEntry).destination as ComposeDestination
-                if ((state as DialogState).isOpen.value || (route as MutableState<*>).isEditing()) {
-                    destinations(destination).firstNotNullOfOrNull { (it as? ComposeDestination)?.popExit?.invoke(entry) }
-                        ?: (navigator as (Any?) -> Any?)(entry)
-                } else {
-                    destinations(destination).firstNotNullOfOrNull { (it as? ComposeDestination)?.exit?.invoke(entry) }
-                        ?: (fallback as (Any?) -> Any?)(entry)
-                }
+                resolveTransition(
+                    entry, destination,
+                    dialogTransition = { it.popExit?.invoke(entry) },
+                    normalTransition = { it.exit?.invoke(entry) },
+                )
             }
             else -> {
                 // Sets `isHandled` before calling `navigate`, with `fallback` as the destination
@@ -64,6 +59,24 @@
         return value as Boolean
     }
 
+    /**
+     * While the dialog is open or the route flag is true, searches the hierarchy with
+     * [dialogTransition] and falls back to `navigator`; otherwise searches it with
+     * [normalTransition] and falls back to `fallback`.
+     */
+    private fun resolveTransition(
+        entry: Any?,
+        destination: ComposeDestination,
+        dialogTransition: (ComposeDestination) -> Any?,
+        normalTransition: (ComposeDestination) -> Any?,
+    ): Any? {
+        val useDialog = (state as DialogState).isOpen.value || (route as MutableState<*>).isEditing()
+        val supplier = if (useDialog) dialogTransition else normalTransition
+        val default = if (useDialog) navigator else fallback
+        return destinations(destination).firstNotNullOfOrNull { (it as? ComposeDestination)?.let(supplier) }
+            ?: (default as (Any?) -> Any?)(entry)
+    }
+
     private fun destinations(destination: ComposeDestination): Iterable<NavDestination> {
         return FeatureFlags.hierarchy(destination)
     }
